Layout id names in this class follow no single spelling within a family. Fragment layouts appear in snake_case, upper case and camelCase side by side, and the item, linear, progress and toolbar groups are mixed too, so nobody can predict a field's name from its neighbours. We want every layout in those five families reachable under a camelCase name derived from its layout file name. Existing names must keep compiling and hold the same ids, but should be flagged as outdated so callers move over gradually. The class's comments should describe the resulting convention.

The class is a flat list of int fields, each holding one R.layout id under a name the rest of the code uses. That makes the names its entire interface: there is no behaviour to get wrong, only a spelling to remember. The header comment admits the weakness outright, saying that field names mix camelCase, snake_case and upper case. A reader who knows the layout file still has to open the class to learn how the field is written.

The mixing hurts most inside a family of related names. Among the fragment layouts, fragment_account is snake_case, FRAGMENT_FACEBOOK_LOGIN is upper case and fragmentPaoLanding is camelCase. The item group has item_drawer_base a few lines from itemMabActions. linear_header_layout sits directly above linearToolbar, progress_bar directly above progressLayout, and toolbar_screen_layout directly above toolbarForm. In each case the first word tells me nothing about how the rest is spelled.

I take camelCase as the target because each of these five families already contains it, and because the names declared just around them, such as feedHeader, profileCardLayout and videoPlayerLayout, use it as well. Choosing snake_case would match the R names exactly, which is tempting, but it would put more of the class out of step and would turn names like toolbarLayout into the odd ones.

The rule I apply is mechanical: drop each underscore of the layout file name and capitalise the letter after it. So fragment_create_post becomes fragmentCreatePost, item_brochures_carousel becomes itemBrochuresCarousel, and fragment_tutorial_steps2 becomes fragmentTutorialSteps2 with its digit left where it is. I do not shorten or improve anything along the way, because a name that can be derived from the file is the whole point of the exercise.

The plain way to do this is to rename the fields and fix the callers, but that reaches well beyond this class. FacebookLoginFragment passes FRAGMENT_FACEBOOK_LOGIN to its super constructor, and other screens probably use the snake_case names in the same way. A bare rename breaks each of them at once. I prefer to keep every old name as an alias, so this class can settle first and callers can follow in their own time.

Each alias reads its value from the new field and not from R.layout again. With fragment_account = fragmentAccount there is one place that ties the name to a resource, so the two spellings cannot drift apart if someone later points the field at another layout. Repeating the R reference on both sides would give the same number today, but it would leave 25 pairs to keep in step by hand.

The order of declaration matters for this. Static fields initialise from top to bottom, and if the fields of R are not compile-time constants, an alias evaluated before its source would pick up zero. Java also rejects a simple-name forward reference in an initialiser. Placing the aliases after webView, at the end of the constants, means every source field is already set when an alias reads it, whichever way the build generates R.

If the R fields are compile-time constants, nothing is lost either. A static final int initialised from another constant field by its simple name is itself a constant expression, so an old name used as a switch label or an annotation argument keeps working wherever it works now. I can therefore add the extra step of indirection without caring how the resource class is produced.

As an example, suppose R.layout.fragment_account is 2131558450. Today LayoutIds.fragment_account yields 2131558450 and LayoutIds.fragmentAccount does not compile. Afterwards both yield 2131558450. The same goes for the upper-case case: if R.layout.fragment_facebook_login is 2131558457, FRAGMENT_FACEBOOK_LOGIN gives 2131558457 now and still does then, with fragmentFacebookLogin giving the same value beside it. The fragment inflates the same layout either way.

I mark the aliases with @Deprecated so that the compiler and the editor point callers away from them. A comment alone would be easy to miss, and the old spelling would keep spreading through completion lists. The cost is a new deprecation warning in code that still uses an old name, FacebookLoginFragment included. If the build treats warnings as errors that would matter, so the build settings still have to be checked before this goes in.

I stop at the five families on purpose. login_form, close to linearToolbar, is also snake_case, and material_toolbar_layout is named in the toolbar comment, but neither shares its first word with a camelCase neighbour that contradicts it. EmailVerificationFragment and ReturnsProcessFragment likewise pass upper-case names that I leave alone. Converting everything would roughly follow the same pattern, yet it spreads further and adds more warnings at once. The header should say plainly that some other spellings remain.

New names must not collide with existing ones or become misleading. Java compares identifiers by case, so toolbarScreenLayout and toolbarActivityLayout are distinct from toolbar, toolbarForm and toolbarLayout, and progressBar is distinct from progressLayout. The close pairs stay close, though: itemBrochure and itemBrochuresCarousel still differ by one letter and a suffix. The comment warning about that is worth keeping, now with the current spellings in it.

Several comments need to follow the names. The tutorial comment refers to fragment_tutorial_landing as the neighbouring field, and the toolbar comment lists toolbar_activity_layout and toolbar_screen_layout. Both should use the camelCase spelling, or they would send readers to deprecated names. The facebook comment speaks only of the R id, so it holds unchanged. The header also has to explain the aliases, since those are the one group whose right-hand side is not an R name.

A test here should pin the pairing, because a slip between two similar names would compile without complaint. For each alias it should assert equality with its camelCase field, and for each camelCase field equality with the R.layout entry it claims. The pairs most worth care are item_drawer_item against item_drawer_sub_item and fragment_camera against fragment_wmn_camera, where a wrong assignment would show a plausible but wrong screen. Compiling an unchanged caller such as FacebookLoginFragment covers the remaining promise, that the old names still resolve.

@@ -1,7 +1,10 @@
 /*
  * Gathers layout resource ids into one class of int constants, each copied from R.layout when the
- * class initialises. Field names mix camelCase, snake_case and upper case, and do not always match
- * the layout file name. The R.layout name on the right is the one to look for under res/layout.
+ * class initialises. The fragment, item, linear, progress and toolbar families are camelCase; some
+ * snake_case and upper-case names remain elsewhere. The older spellings of those families are kept
+ * as deprecated aliases at the end of the constants. A field name does not always match the layout
+ * file name. The R.layout name on the right is the one to look for under res/layout; for an alias,
+ * follow the field it points to.
  * These are ids to pass to LayoutInflater or setContentView, not views.
  */
 package dialogargs;
@@ -39,31 +42,31 @@
     public static final int feedFooter = R.layout.feed_footer;
     public static final int feedHeader = R.layout.feed_header;
     public static final int feedPost = R.layout.feed_post;
-    public static final int fragment_account = R.layout.fragment_account;
-    public static final int fragment_camera = R.layout.fragment_camera;
-    public static final int fragment_create_post = R.layout.fragment_create_post;
-    public static final int fragment_crop_image = R.layout.fragment_crop_image;
-    public static final int fragment_decoration_forward = R.layout.fragment_decoration_forward;
-    public static final int fragment_drawer = R.layout.fragment_drawer;
+    public static final int fragmentAccount = R.layout.fragment_account;
+    public static final int fragmentCamera = R.layout.fragment_camera;
+    public static final int fragmentCreatePost = R.layout.fragment_create_post;
+    public static final int fragmentCropImage = R.layout.fragment_crop_image;
+    public static final int fragmentDecorationForward = R.layout.fragment_decoration_forward;
+    public static final int fragmentDrawer = R.layout.fragment_drawer;
     /**
      * Holds R.layout.fragment_facebook_login, the same int as every other reference to that
      * layout.
      */
-    public static final int FRAGMENT_FACEBOOK_LOGIN = R.layout.fragment_facebook_login;
-    public static final int fragment_feed_filter = R.layout.fragment_feed_filter;
-    public static final int fragment_phone_input = R.layout.fragment_phone_input;
-    public static final int fragment_profile = R.layout.fragment_profile;
+    public static final int fragmentFacebookLogin = R.layout.fragment_facebook_login;
+    public static final int fragmentFeedFilter = R.layout.fragment_feed_filter;
+    public static final int fragmentPhoneInput = R.layout.fragment_phone_input;
+    public static final int fragmentProfile = R.layout.fragment_profile;
     /**
-     * This and fragment_tutorial_landing equal the ids FragmentTutorialEndBinding and
+     * This and fragmentTutorialLanding equal the ids FragmentTutorialEndBinding and
      * FragmentTutorialLandingBinding inflate through R.layout directly, so both paths produce the
      * same view tree.
      */
-    public static final int fragment_tutorial_end = R.layout.fragment_tutorial_end;
-    public static final int fragment_tutorial_landing = R.layout.fragment_tutorial_landing;
-    public static final int fragment_tutorial_steps2 = R.layout.fragment_tutorial_steps2;
-    public static final int fragment_video_capture = R.layout.fragment_video_capture;
-    public static final int fragment_wmn_camera = R.layout.fragment_wmn_camera;
-    public static final int fragment_wmn_intro = R.layout.fragment_wmn_intro;
+    public static final int fragmentTutorialEnd = R.layout.fragment_tutorial_end;
+    public static final int fragmentTutorialLanding = R.layout.fragment_tutorial_landing;
+    public static final int fragmentTutorialSteps2 = R.layout.fragment_tutorial_steps2;
+    public static final int fragmentVideoCapture = R.layout.fragment_video_capture;
+    public static final int fragmentWmnCamera = R.layout.fragment_wmn_camera;
+    public static final int fragmentWmnIntro = R.layout.fragment_wmn_intro;
     public static final int fragmentPaoLanding = R.layout.fragment_pao_landing;
     /**
      * Same value FragmentTutorialListBinding inflates. tutorialList further down is a different
@@ -77,18 +80,18 @@
     public static final int imageTextItem = R.layout.image_text_item;
     public static final int imageWithDescriptionItem = R.layout.image_with_description_item;
     /**
-     * item_brochure and item_brochures_carousel are separate layouts that differ by one letter and
-     * a suffix.
+     * itemBrochure and itemBrochuresCarousel are separate layouts whose names differ by one letter
+     * and a suffix.
      */
-    public static final int item_brochure = R.layout.item_brochure;
-    public static final int item_brochures_carousel = R.layout.item_brochures_carousel;
-    public static final int item_drawer_base = R.layout.item_drawer_base;
-    public static final int item_drawer_item = R.layout.item_drawer_item;
-    public static final int item_drawer_sub_item = R.layout.item_drawer_sub_item;
+    public static final int itemBrochure = R.layout.item_brochure;
+    public static final int itemBrochuresCarousel = R.layout.item_brochures_carousel;
+    public static final int itemDrawerBase = R.layout.item_drawer_base;
+    public static final int itemDrawerItem = R.layout.item_drawer_item;
+    public static final int itemDrawerSubItem = R.layout.item_drawer_sub_item;
     public static final int itemMabActions = R.layout.item_mab_actions;
     public static final int labeledFields = R.layout.labeled_fields;
     public static final int legend = R.layout.legend;
-    public static final int linear_header_layout = R.layout.linear_header_layout;
+    public static final int linearHeaderLayout = R.layout.linear_header_layout;
     public static final int linearToolbar = R.layout.linear_toolbar;
     public static final int loadingState = R.layout.loading_state;
     public static final int login_form = R.layout.login_form;
@@ -106,7 +109,7 @@
      * keep their suffix, so the field name cannot be guessed from a shortened file name.
      */
     public static final int profileCardLayout = R.layout.profile_card_layout;
-    public static final int progress_bar = R.layout.progress_bar;
+    public static final int progressBar = R.layout.progress_bar;
     public static final int progressLayout = R.layout.progress_layout;
     /**
      * Upper case like EMAIL_VERIFICATION and FRAGMENT_FACEBOOK_LOGIN, still mapping to the
@@ -124,13 +127,13 @@
     public static final int tabPager = R.layout.tab_pager;
     public static final int textPair = R.layout.text_pair;
     /**
-     * toolbar, toolbar_activity_layout, toolbar_screen_layout, toolbarForm and toolbarLayout each
+     * toolbar, toolbarActivityLayout, toolbarScreenLayout, toolbarForm and toolbarLayout each
      * name a different layout, as do constraintToolbar, constraintToolbarAlt, linearToolbar and
      * material_toolbar_layout. Pick by the R name, not by similarity.
      */
     public static final int toolbar = R.layout.toolbar;
-    public static final int toolbar_activity_layout = R.layout.toolbar_activity_layout;
-    public static final int toolbar_screen_layout = R.layout.toolbar_screen_layout;
+    public static final int toolbarActivityLayout = R.layout.toolbar_activity_layout;
+    public static final int toolbarScreenLayout = R.layout.toolbar_screen_layout;
     public static final int toolbarForm = R.layout.toolbar_form;
     public static final int toolbarLayout = R.layout.toolbar_layout;
     /**
@@ -143,6 +146,38 @@
     public static final int videoPlayerLayout = R.layout.video_player_layout;
     public static final int webView = R.layout.web_view;
 
+    /*
+     * Older spellings of the fragment, item, linear, progress and toolbar names, kept so existing
+     * callers still compile. Each takes its value from the camelCase field, so the two cannot
+     * differ. They stay below all other constants because static fields initialise in textual
+     * order. Use the camelCase name in new code.
+     */
+    @Deprecated public static final int fragment_account = fragmentAccount;
+    @Deprecated public static final int fragment_camera = fragmentCamera;
+    @Deprecated public static final int fragment_create_post = fragmentCreatePost;
+    @Deprecated public static final int fragment_crop_image = fragmentCropImage;
+    @Deprecated public static final int fragment_decoration_forward = fragmentDecorationForward;
+    @Deprecated public static final int fragment_drawer = fragmentDrawer;
+    @Deprecated public static final int FRAGMENT_FACEBOOK_LOGIN = fragmentFacebookLogin;
+    @Deprecated public static final int fragment_feed_filter = fragmentFeedFilter;
+    @Deprecated public static final int fragment_phone_input = fragmentPhoneInput;
+    @Deprecated public static final int fragment_profile = fragmentProfile;
+    @Deprecated public static final int fragment_tutorial_end = fragmentTutorialEnd;
+    @Deprecated public static final int fragment_tutorial_landing = fragmentTutorialLanding;
+    @Deprecated public static final int fragment_tutorial_steps2 = fragmentTutorialSteps2;
+    @Deprecated public static final int fragment_video_capture = fragmentVideoCapture;
+    @Deprecated public static final int fragment_wmn_camera = fragmentWmnCamera;
+    @Deprecated public static final int fragment_wmn_intro = fragmentWmnIntro;
+    @Deprecated public static final int item_brochure = itemBrochure;
+    @Deprecated public static final int item_brochures_carousel = itemBrochuresCarousel;
+    @Deprecated public static final int item_drawer_base = itemDrawerBase;
+    @Deprecated public static final int item_drawer_item = itemDrawerItem;
+    @Deprecated public static final int item_drawer_sub_item = itemDrawerSubItem;
+    @Deprecated public static final int linear_header_layout = linearHeaderLayout;
+    @Deprecated public static final int progress_bar = progressBar;
+    @Deprecated public static final int toolbar_activity_layout = toolbarActivityLayout;
+    @Deprecated public static final int toolbar_screen_layout = toolbarScreenLayout;
+
     /**
      * Private and empty, so the class is never instantiated and serves only as a holder of
      * constants.
